When the newest videos on the video tab are reloaded while an earlier request is still running, the earlier answer is still shown when it arrives. It can replace newer videos with older ones or with a failure. It can also fill the tab after the user has signed out. Only the most recent reload should decide what the tab shows, and a signed-out tab should stay idle.

Each call to `reload` while the user is signed in launches its own coroutine on `viewModelScope`, and nothing keeps a reference to it. The signed-out branch sets `loadState` to `Idle` and returns, but it leaves a running request alone. Whichever coroutine finishes last therefore writes `loadState`, and the last one to succeed writes `newVideosCount`, whatever order the calls were made in. `VideoCategoriesFragment` calls `reload()` itself, on top of any call made when the view model is created, so two requests can overlap on a slow connection.

Take a signed-in user whose request is pending when they sign out and `reload` runs again. Today `loadState` goes to `Idle`, then the pending request returns, say, 4 videos, and the state becomes `Success` with those 4 videos while `newVideosCount` becomes 4. With the new code the state stays `Idle` and the count is not touched. In a second case, request A is slow and request B, started later, returns 5 videos. If A then fails, the present code replaces the `Success` holding 5 videos with a `Failure`. With the new code the 5 videos remain.

I keep the running job in `reloadJob` and cancel it at the top of `reload`, before the login check, so that the signed-out path is covered too. Cancelling alone is not enough, because `CancellationException` is an `Exception`. The existing catch would turn it into a `Failure` and write that over the state just set by the newer call. So the coroutine first computes its state and then publishes it only if `isActive` is still true. The count gets the same check. Both checks run on the main thread with no suspension point between them, so they cannot disagree.

I prefer the `isActive` check to rethrowing `CancellationException`. Rethrowing would not help if the repository returned normally, or threw some other exception, after the cancellation. It would also change the result when the repository itself throws a `CancellationException`, for instance from a timeout, while this job is still active. That case still ends in `Failure`, as it does now. A request counter could also discard late answers, but it would leave a useless request running, whereas cancelling probably stops the network call as well. One side effect is that a view model cleared during a request no longer writes a `Failure` to its state, which is harmless. A failed reload still leaves `newVideosCount` as it was, since that is a separate question.

A test should hold the first `getNewVideos` call open, call `reload` again and let the second call finish first. It should then complete the first call, once with videos and once with an exception, and check that the second result stands. Another test should sign out while the call is pending and check that the state stays `Idle`. A single request that fails must still give `Failure`.

@@ -22,6 +22,8 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import com.weldaza.fma.feature.video.data.VirtualWellnessRepositoryImpl
 import com.weldaza.fma.feature.video.domain.interactor.error.VideoPaywallError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import model.VideoCategoryGroup
@@ -46,6 +48,12 @@
      * tab.
      */
     private var newVideosCount = 0
+
+    /**
+     * The latest request for the newest videos. Only this one may publish its result, so reload
+     * cancels it before doing anything else.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Computed once, the first time the LiveData becomes active.
@@ -84,24 +92,31 @@
 
     fun videoCategories(): LiveData<PagedList<VideoCategoryGroup>> = categories
 
-    /** Reads the newest videos again; their success makes the screen page the categories anew. */
+    /**
+     * Reads the newest videos again; their success makes the screen page the categories anew. A
+     * request still running from an earlier call is dropped, whatever its outcome.
+     */
     fun reload() {
+        // Cancelled before the login check, so that a late answer cannot fill a signed-out tab.
+        reloadJob?.cancel()
         // When signed out, no request is made and any earlier state is reset to Idle.
         if (!userLoginStatus.isAuthenticated()) {
             loadState.value = VideoLoadState.Idle
             return
         }
         loadState.value = VideoLoadState.Loading
-        viewModelScope.launch {
-            // Setting the value directly is allowed here because viewModelScope runs on the main
-            // thread.
-            loadState.value = try {
+        reloadJob = viewModelScope.launch {
+            val state: VideoLoadState = try {
                 val newVideos = repository.getNewVideos()
-                newVideosCount = newVideos.size
+                if (isActive) newVideosCount = newVideos.size
                 VideoLoadState.Success(newVideos)
             } catch (e: Exception) {
                 VideoLoadState.Failure(e.toVideoError())
             }
+            // The catch above also receives the exception of a cancelled request, so the state
+            // is published only while this request is still the current one. Setting the value
+            // directly is allowed here because viewModelScope runs on the main thread.
+            if (isActive) loadState.value = state
         }
     }
 
